Leaving the browser with the back key takes two presses within two seconds, and that only works once back has nothing else left to do. Someone deep in a page's history has to step all the way out first, and holding back counts as a single ordinary press. Holding back should send the app straight to the background, with the usual long-press vibration, and the release should not navigate as well. Private tabs should keep ignoring back, held or not. Whenever the activity is paused, a half-finished double press should be forgotten and its hint removed.

The back key is handled entirely on release. The only route out that I can see there is the double press: the first sets backPressedOnce, posts a reset 2000 ms later and shows the press_back_again hint, and the second calls moveTaskToBack(true). That logic sits in the last else of a chain in which, as its comment says, closing a not-ready tab comes just before the exit step. A user with history behind them therefore has to unwind it before the exit is even offered.

Holding the key gives no shortcut. The class has onKeyDown, which passes back to super.onKeyDown, and the platform's default there starts tracking the key. Nothing claims the long press, so the platform's default answer of false applies and the eventual release arrives tracked and not canceled. It is then treated exactly like a short tap.

The platform already has the right hook: onKeyLongPress. When it returns true for a tracked key, the framework marks the following release as canceled. The release branch already requires event.isTracking() && !event.isCanceled(), so a hold that has been acted on cannot also go back in history or close a tab. I prefer this to timing the press myself from event times in onKeyUp, because that would act only when the finger lifts and would duplicate the platform's own long-press threshold. Acting during the hold also means the user needs a cue that it registered, so I give the standard LONG_PRESS haptic through the decor view before moving the task.

The hold should obey the same boundaries as a tap where those boundaries are deliberate. A release does nothing until TabManager.getInstance() is non-null, and it does nothing for a tab whose isIncognito() is true. I apply both conditions to the hold and fall through to super.onKeyLongPress otherwise. The release that follows is then not canceled, but it meets the same two conditions and still does nothing. A null current view does not block the hold, just as it does not trip the incognito test on release.

Fullscreen is different. A tap there probably leaves fullscreen first, but a hold means "leave the app", much like Home does, so I do not special-case it. The tab keeps whatever state it has, since moveTaskToBack only reorders the task.

The second half of the work is the pending double press. Today backPressedOnce is cleared only by the delayed BackPressResetTask, which calls setBackPressedOnce with false. Leaving the app does not end the window. With a hold as a new way out it becomes easier to tap once, leave, and come back while the flag is still set, at which point one tap throws the user out again without a fresh hint. The toast can also stay up over whatever screen comes next.

I considered clearing this in each exit path, but that would mean repeating it for the hold and the second tap, and it would still miss Home and app switching. Every one of those pauses the activity, so onPause is the single place that covers them all. It does mean that anything else that pauses the activity also ends the window; the cost is one extra tap, which seems fair after an interruption. The cleanup has to run regardless of the lifecycle state, so it goes right after super.onPause() and ahead of the state checks.

Clearing the flag alone is not enough, because the reset posted by the first tap would survive. Say a first tap comes at 0 s, the app is left at 0.5 s and reopened, and a new first tap lands at 1.5 s. The old reset fires at 2 s and cuts the new window to half a second. So I keep the runnable in a field, as is already done for the lifecycle steps, and remove it from mHandler. One instance can serve every window, because it is posted only when the flag is false. This assumes BackPressResetTask holds nothing beyond the activity, which is probably so but worth a glance. The toast is kept as well so that it can be canceled; canceling one that has already faded is harmless.

Take a page with five entries of history. Holding back today goes back one entry on release; with the new handling the task moves to the background during the hold and all five entries are left alone. Take also a double tap at 0 s and 0.5 s, with the app reopened at 1 s and back tapped at 1.5 s with nothing left to go back to. Today that third tap still finds the flag true and leaves at once. Afterwards it finds the flag false, shows the hint and opens a full 2000 ms window.

A test should pin down that a hold moves the task back and that its canceled release neither navigates nor shows the hint. It should also check that a hold on an incognito tab, or before TabManager exists, does nothing. Another case should pause between two taps and expect the second one to count as a first tap, with no earlier reset shortening its window. Short taps with no pause between them must behave as they do now.

@@ -23,6 +23,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebIconDatabase;
@@ -160,9 +161,21 @@
 
     /**
      * True during the window after a first back press that would exit; a second press while it is
-     * set moves the task to the background.
+     * set moves the task to the background. Pausing the activity ends the window early.
      */
     private boolean backPressedOnce;
+
+    /**
+     * Clears backPressedOnce when the exit window runs out; kept as a field so that a pause can
+     * remove it from mHandler before it fires.
+     */
+    private Runnable backPressResetAction = new BackPressResetTask(this);
+
+    /**
+     * The hint shown by the latest first back press, or null; kept so that a pause can take it off
+     * the screen.
+     */
+    private Toast exitHint;
 
     private WebViewClient webViewClient = new WebViewClient();
 
@@ -537,6 +550,9 @@
 
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the app passes through here, so a half-finished double press never
+        // carries over to the next visit.
+        endExitWindow();
         DebugLog.error("lemon_java",
                    "onPause PuffinState.sAppState=" + LifecycleState.state);
         // Teardown runs only after a completed resume step, so the wake lock release and the
@@ -730,6 +746,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Forgets a first back press that is still waiting for its second one, together with its
+     * pending reset and its hint.
+     */
+    private void endExitWindow() {
+        backPressedOnce = false;
+        mHandler.removeCallbacks(backPressResetAction);
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
+     * Holding back moves the task to the background at once, however much history the tab has.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Like a back release, a hold does nothing before TabManager exists or on an incognito
+        // tab.
+        if (keyCode==KeyEvent.KEYCODE_BACK && TabManager.getInstance() != null) {
+            BrowserTab tab = TabManager.getInstance().getCurrentView();
+            if (tab == null || !tab.isIncognito()) {
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                moveTaskToBack(true);
+                // Returning true makes the platform mark the coming release as canceled.
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Menu and back releases are always consumed; other keys fall through to the default
@@ -742,7 +790,8 @@
          case KeyEvent.KEYCODE_BACK:
             DebugLog.debug("lemon_java"," onkeyup back event.isTracking()="+event.isTracking()+" event.isCanceled()="+event.isCanceled());
             // Acts only on a release whose press was tracked and not canceled, and only once
-            // TabManager exists; a back release that fails this check is still consumed.
+            // TabManager exists; a back release that fails this check is still consumed. The
+            // release after a hold that onKeyLongPress acted on is canceled and stops here.
             if (event.isTracking() && !event.isCanceled() && TabManager.getInstance() != null) {
                 BrowserTab tab = TabManager.getInstance().getCurrentView();
                 DebugLog.error("lemon_java","TabManager.get().getActiveTab().canNavigateToPrev()="+TabManager.getInstance().getCurrentTab().canGoBack()+" view.isInitFromLocal()="+(tab != null && tab.isReady()));
@@ -750,7 +799,7 @@
                 // left, then an open toolbar is hidden, then history goes back, then a tab that is
                 // not ready is closed, and only then does the exit logic run.
                 if (tab != null && tab.isIncognito()) {
-                    //do nothing
+                    //do nothing, the same as onKeyLongPress
                 } else if (tab != null && tab.isFullscreen()) {
                     tab.resetFullscreen();
                 } else if(mainView.hideToolbar()) {
@@ -766,8 +815,9 @@
                         // hint; a second press 1.5 s later moves the task back, while one 2.5 s
                         // later starts over.
                         backPressedOnce = true;
-                        mHandler.postDelayed(new BackPressResetTask(this), 2000);
-                        Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
+                        mHandler.postDelayed(backPressResetAction, 2000);
+                        exitHint = Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT);
+                        exitHint.show();
                     } else {
                         // The task only moves behind others, and the activity is not finished.
                         moveTaskToBack(true);
